Policy verification gives up after a single post. When the verify endpoint answers with any code other than 1, or its answer has no readable URL in "data", the stored policy URL is cleared and the failure goes straight to the callback and the error listener. A brief network or server hiccup therefore fails the whole verification, and any deferred fallback verifier never runs. Callers should be able to choose how many extra attempts to make before the failure is reported. By default the behaviour must stay exactly as it is now: one post, then a report.

Today verify checks the verify URL and builds the JSON body once. If no policy URL is stored yet, it keeps the fallback verifier in a final local, pending, and posts the body through HttpRequester.post. The anonymous ResponseCallback then decides everything in one pass. A response code of 1 with a non-empty "data" string stores the URL and runs pending. Any other code, or any exception inside the try, clears the policy URL and reports "Policy url 获取失败" or "解析Policy Verify结果失败" to the callback and, when it is set, to the error listener with code 50008. Nothing ever posts a second time, so a single bad response is final.

I want an opt-in retry count. It has to be settable after construction, because the only constructor is private and takes three arguments that other code may already rely on. I add a volatile int field, maxRetries, that defaults to zero, plus a public setter that clamps negative values to zero and returns the verifier so calls can be chained. It is volatile because the response handler probably runs on another thread than the one that configures the verifier. I leave the constructor and the three existing fields alone.

To post more than once, the post itself has to be callable on its own. I move the HttpRequester.post call out of verify into a private method, postParams. It takes the body, the pending fallback, the callback and an attempt counter. verify now ends with postParams(params, next, callback, 0). The old "final Verifier pending = next" local goes away, because the final parameter of postParams does the same job for the anonymous class. Everything inside onRequest stays as it was, so Content-Length and Content-Type are still set the same way on every attempt.

A small helper, retryPost, holds the decision. If attempt is at least maxRetries, it returns false and the caller falls through to the existing failure code. Otherwise it logs through Logger.e, which the file already uses for the missing keyToken, calls postParams with attempt + 1, and returns true. Both failure branches in onResponse call it first and return at once when it accepts. The clearing of the policy URL and both reports then happen only on the final attempt, with the same texts and the same code as today.

The catch branch needs care, because its try covers more than parsing. The same try stores the URL and then calls pending.verify(callback), so an exception thrown by the fallback verifier also lands in the catch. Re-posting in that case would be wrong: it could run the fallback a second time for a URL that was already stored. So I keep a local boolean, stored, set right after setPolicyUrl(realData), and the catch only retries while stored is still false. A fallback that throws is reported exactly as it is now, with no retry.

I could have moved pending.verify outside the try to separate the two failures. That would also change what happens today when the fallback throws, since the exception would no longer be caught, the URL cleared and the error reported. The flag keeps that path untouched.

For the body, I post the same params string again rather than calling buildVerifyParams for each attempt. A fresh build would give a new timestamp t. But it could also fail part way and tell the error listener "解析Policy Verify参数异常" in the middle of a retry sequence, and that would be a new kind of report. Sending the same bytes keeps the request a true repeat of the first one. The retries follow within a single verify call, so the timestamp is only as old as that call's own responses.

pending travels with every attempt. If the fallback was deferred because no policy URL was stored, a success on the second or third post still stores the URL and runs the fallback once. If the fallback already ran at the start of verify, pending is null and a later success only refreshes the stored URL, as before. One difference does exist while retries are enabled: the stored URL is no longer cleared after the first failure but only after the last one. That is the point of the option, and the comment in the else branch now says so.

Take an example with maxRetries at 2 and an endpoint that answers code 0 every time. Under the present lines there is one post, then setPolicyUrl(""), then one "Policy url 获取失败" to the callback and one to the listener. Under the new lines attempts 0 and 1 each trigger another post, attempt 2 finds 2 >= 2, and only then is the URL cleared and the same two reports made, once each. Now take the default of 0 with a body of {"data":""}. The empty value throws, retryPost(…, 0) in the catch sees 0 >= 0 and returns false at once, so the catch clears the URL and reports "解析Policy Verify结果失败" exactly as today.

Edge cases: a negative count becomes zero through Math.max, so it cannot cause endless posts. A count changed between attempts is read fresh on each decision, and that is acceptable for a plain setting. An empty verify URL and an empty body still return before any post, so no retry path can start from them. startVerify still delegates to verify and gets the same behaviour.

The file's header comment describes the flow, so I add one sentence saying that a failed or unreadable response can be re-posted a configured number of times, and by default is not. The comment on the old final local disappears along with that local. The new method and field each get a short doc comment in the file's style.

A test with a stubbed HttpRequester should pin down four things. With the default, exactly one post is made and each failure is reported once. With maxRetries at 2 and constant failures, there are three posts and a single report. With a failure and then a success, the URL is stored and the deferred fallback runs once, with no error reported. And a fallback that throws after the URL is stored is reported without a second post.

@@ -3,7 +3,9 @@
  * stores the returned URL in the SDK config, and chains to a fallback verifier. verify builds the
  * parameters and runs the fallback at once when a policy URL is already stored. Otherwise it
  * defers the fallback until a successful response, then posts. Errors carry code 50008 and go to
- * the optional error listener and, except for an empty verify URL, to the callback.
+ * the optional error listener and, except for an empty verify URL, to the callback. A failed or
+ * unreadable response can be re-posted a configured number of times before it is reported; by
+ * default it is not.
  */
 package ad.mobile;
 
@@ -35,11 +37,25 @@
      * Optional; every error branch checks it for null before reporting.
      */
     final Error errorListener;
+    /**
+     * How many times a failed or unreadable response is re-posted before the failure is reported;
+     * zero, the default, reports the first failure as before.
+     */
+    private volatile int maxRetries;
 
     private PolicyVerifier(Verifier fallbackVerifier, String verifyUrl, Error errorListener) {
         this.fallbackVerifier = fallbackVerifier;
         this.verifyUrl = verifyUrl;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets how many extra attempts verify makes when the response code is not 1 or the returned
+     * URL cannot be read. Negative values count as zero. Returns this verifier for chaining.
+     */
+    public PolicyVerifier setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     /**
@@ -142,9 +158,16 @@
             next.verify(callback);
             next = null;
         }
-        // Copied into a final local so the anonymous callback can read it.
-        final Verifier pending = next;
-
+        postParams(params, next, callback, 0);
+    }
+
+    /**
+     * Posts the body once. attempt counts the posts already made for this verify call, so
+     * retryPost knows how many remain. pending is the deferred fallback, or null when it already
+     * ran.
+     */
+    private void postParams(final String params, final Verifier pending,
+                            final ErrorCallback callback, final int attempt) {
         HttpRequester.post(
                 verifyUrl,
                 params,
@@ -167,6 +190,9 @@
                         // Only a response code of 1 is parsed; every other code goes to the
                         // failure branch.
                         if (responseCode == 1) {
+                            // Set once the URL is stored, so a failure thrown by the fallback
+                            // itself is reported rather than re-posted.
+                            boolean stored = false;
                             try {
                                 // The URL is read from the "data" field; invalid JSON, a missing
                                 // field or an empty value all jump to the catch.
@@ -177,10 +203,15 @@
                                 // Stored before the deferred fallback runs, so the config already
                                 // holds the URL during that call.
                                 PtgAdSdk.getConfig().setPolicyUrl(realData);
+                                stored = true;
                                 if (pending != null) {
                                     pending.verify(callback);
                                 }
                             } catch (Exception e) {
+                                // An unreadable result is re-posted while attempts remain.
+                                if (!stored && retryPost(params, pending, callback, attempt)) {
+                                    return;
+                                }
                                 // Clearing the URL makes the next verify take the
                                 // deferred-fallback path again.
                                 PtgAdSdk.getConfig().setPolicyUrl("");
@@ -194,8 +225,12 @@
                                 }
                             }
                         } else {
-                            // A failed response clears the stored URL and reports to the callback
-                            // and, when set, to the error listener.
+                            // A failed response is re-posted while attempts remain.
+                            if (retryPost(params, pending, callback, attempt)) {
+                                return;
+                            }
+                            // Once they are used up, it clears the stored URL and reports to the
+                            // callback and, when set, to the error listener.
                             PtgAdSdk.getConfig().setPolicyUrl("");
                             if (callback != null) {
                                 callback.onError("Policy url 获取失败");
@@ -207,6 +242,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the same body again when attempts remain and returns true; returns false once the
+     * retries are used up so the caller reports the failure as before.
+     */
+    private boolean retryPost(String params, Verifier pending, ErrorCallback callback, int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        Logger.e("Policy verify failed, retrying " + (attempt + 1) + "/" + maxRetries);
+        postParams(params, pending, callback, attempt + 1);
+        return true;
     }
 
     @Override
